On the goods management screen, one tap on the remove button sends the removal request for every ticked row straight away, and nothing says how many goods that is. Ticked rows may be scrolled out of sight, so a slip can take out more than intended. Show the number of ticked goods beside the total, and ask for confirmation, naming that number, before anything is removed. Cancelling keeps the ticks. When a reload clears the ticks, the count and any open confirmation should go too, and the remove button should look and be inactive whenever nothing is ticked.

The remove button's click handler has one check, `selectedIds.size() == 0`, and then goes directly to `removeGoods()`, which shows the loading state and calls `CShopHttp.delGoodsFromCouldStore` with the ticked ids. One tap is therefore the whole interaction. For an action that takes goods out of a store in bulk, that is thin protection against a slip of the finger.

The second half of the problem is that the screen never states the size of the selection. `tvAllGoodNum` shows only the server's total. The list is paged and ticks survive later pages, so someone who ticks a row, scrolls on and ticks another has no way of checking the count except by scrolling back. A confirmation that names the number is only half as useful if the number first appears there, so I want both.

There is also a related inconsistency in how the button's state is maintained. `onSelect` sets enabled and alpha from the size of `selectedIds`, but the successful load of page 1 calls `selectedIds.clear()` and leaves the button alone. After ticking two rows and pulling to refresh, the button can stay enabled at full opacity while nothing is ticked, and tapping it silently returns. Once a count sits on the screen this mismatch would be more obvious, so the clearing path has to update everything that depends on the ticks.

For the count I reuse `tvAllGoodNum` rather than the button's own label. That view already has its text set from code, whereas the remove button's wording probably comes from the layout, and I would have to read it back or duplicate it here. Extending the total line also keeps the two numbers together, which is where a user would compare them. When nothing is ticked the line reads exactly as it does now, so the screen looks unchanged until the first tick.

Appending to the total means the total has to be remembered, because a tick happens long after the response that carried it. I keep the finished total text in a field instead of a number. The string concatenation stays exactly as it is, so I need not care what type `data.total` has, and the line without ticks cannot drift from its present wording. The field is null before the first load, but a tick needs a row and a row needs a successful load, which stores the text before handing the records to the adapter builder.

Take a store whose total is 20, with two rows ticked. At present the line says "全部商品:20" before and after ticking, and a tap on remove sends the request at once. With the new lines it says "全部商品:20  已选:2", and the tap opens a prompt reading "确定要从云仓移除已选的2件商品吗?". Only the positive button leads on to `removeGoods()`. The negative button has no listener, so it closes the prompt and leaves `selectedIds` and the count as they were.

Now take the refresh case with the same two ticks. At present, page 1 succeeds, the ids are cleared, and the button is still enabled with alpha 1. With the new lines the same moment sets enabled to false and alpha to 0.8, and the line falls back to the plain total. If page 2 loads instead, nothing is cleared, and the line must keep its ticked part. That is why the load path goes through the same method that `onSelect` uses, instead of setting the total text directly and wiping the count.

Putting a prompt between the tap and the request opens a window that does not exist today. A page 1 load already under way can finish while the prompt is open and clear `selectedIds` underneath it. The prompt would then promise to remove two goods while the list of ids is empty. I considered copying the ids when the prompt opens and removing those, but the user would be confirming ticks that are no longer drawn. Closing the prompt along with the ticks is easier to understand: the selection is gone, so the question about it goes as well.

Closing it is not quite airtight, because the platform dialog delivers its button clicks through a message on the main thread, and a load result could in principle land between the touch and that message. So the positive listener checks the size again before calling `removeGoods()`. It is the same rule the click handler already applies, that nothing ticked means no request, carried over to the later moment at which the request is now sent.

For the prompt itself I use `android.app.AlertDialog`. It belongs to the platform, so no new dependency or layout is needed, and a title, a message and two buttons are all this requires. The project may well have a styled dialog of its own, but I have not checked for one, and swapping it in later would touch only one method. I also skip opening a second prompt while one is showing, so two quick taps do not stack two dialogs.

A dialog holds on to its activity's window, so it must not outlive the activity. I add an `onDestroy` override that closes it before calling the superclass. Closing also clears the field, and the method tolerates a null, so a load that ends after the screen is gone, or with no prompt ever opened, does no harm there. Dismissing a dialog the user has already cancelled is harmless too, which means I need no dismiss listener to track it.

At creation the button currently gets only the 0.8 alpha, and its enabled state is left to whatever the layout says. I replace that line with the shared method, so it starts disabled as well as faded. A tap with nothing ticked already does nothing, so no working interaction is lost, and the enabled and alpha rule now lives in one place instead of being half repeated. The overview comment at the top also needs to mention the confirmation and the count, or it would describe the old one-tap removal.

Nothing changes for whoever opens this screen. `XTCShopHomeActivity` starts it through `CGoodManagerListActivity.start(...)`, and that method keeps its signature and meaning. The removal request is also the same: `removeGoods()` still passes `getSelectedIdsStr()`, so the server sees the call it sees today, only after an explicit yes.

A test on this screen should pin down a few things: ticking two rows shows the ticked count beside the total, and unticking both restores the plain line; tapping remove sends no request until the positive button is pressed; cancelling keeps both ticks; loading page 2 keeps the count. The most valuable one loads page 1 while the prompt is open, and expects the prompt closed, the button disabled at 0.8 alpha and no removal sent.

@@ -1,13 +1,16 @@
 /*
  * Shows the goods already in the user's cloud store with a total count, lets the user tick rows
- * and remove all ticked goods in one request, and opens the add screen. selectedIds collects the
- * ids of ticked rows and sets whether the remove button is enabled and how opaque it is; it is
- * cleared whenever page 1 loads successfully. The list loads on creation, after a successful
- * removal, and on resume when CShopMainActivity.isChange was set by the add screen.
+ * and, after a confirmation, remove all ticked goods in one request, and opens the add screen.
+ * selectedIds collects the ids of ticked rows and sets whether the remove button is enabled, how
+ * opaque it is and which ticked count stands beside the total; it is cleared whenever page 1 loads
+ * successfully, which also closes an open confirmation. The list loads on creation, after a
+ * successful removal, and on resume when CShopMainActivity.isChange was set by the add screen.
  */
 package cn.evsatra.newstore.ui.my.cshop;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,17 @@
      */
     private List<String> selectedIds = new ArrayList<>();
 
+    /**
+     * Text for the server's total from the last successful load, without the ticked count; null
+     * until a page has loaded.
+     */
+    private String goodsTotalText;
+
+    /**
+     * The confirmation last opened for a removal; it may already have been closed by the user.
+     */
+    private AlertDialog removeDialog;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, CGoodManagerListActivity.class);
         context.startActivity(intent);
@@ -71,11 +85,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the screen it belongs to.
+        closeRemoveDialog();
+        super.onDestroy();
+    }
+
     private void initView() {
         viewModel.title.set("商品管理");
-        // 0.8 alpha marks the remove button as inactive until a row is ticked; onSelect restores
-        // full opacity.
-        binding.tvRemoveGoods.setAlpha(0.8f);
+        // Nothing is ticked yet, so the remove button starts out inactive.
+        updateRemoveButton();
         binding.tvAddGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,11 +137,8 @@
                 } else {
                     selectedIds.remove(id);
                 }
-                // Both the enabled state and the alpha follow the count after each change; for
-                // example, ticking two rows and then unticking one leaves the button enabled at
-                // full opacity.
-                binding.tvRemoveGoods.setEnabled(selectedIds.size() > 0);
-                binding.tvRemoveGoods.setAlpha(selectedIds.size() > 0 ? 1 : 0.8f);
+                updateRemoveButton();
+                showGoodsCount();
             }
         });
 
@@ -138,7 +155,7 @@
             public void onClick(View v) {
                 // With nothing ticked no request is sent.
                 if (selectedIds.size() == 0) return;
-                removeGoods();
+                confirmRemoveGoods();
             }
         });
 
@@ -151,10 +168,14 @@
                 // Ticks are cleared only when page 1 loads successfully; later pages keep them.
                 if (page == 1) {
                     selectedIds.clear();
+                    updateRemoveButton();
+                    // A confirmation still open would ask about ticks that no longer exist.
+                    closeRemoveDialog();
                 }
                 if (mAdapterBuilder != null) {
                     // The count shows the server's total, not the number of rows loaded so far.
-                    binding.tvAllGoodNum.setText("全部商品:" + goodItemListBaseRp.data.total);//总数
+                    goodsTotalText = "全部商品:" + goodItemListBaseRp.data.total;//总数
+                    showGoodsCount();
                     mAdapterBuilder.onLoadSuccess(goodItemListBaseRp.data.records);
                 }
             } else {
@@ -169,6 +190,58 @@
                 mAdapterBuilder.onLoadFail();
             }
         });
+    }
+
+    /**
+     * Both the enabled state and the alpha follow the number of ticked rows; for example, ticking
+     * two rows and then unticking one leaves the button enabled at full opacity, while 0.8 alpha
+     * marks it as inactive when nothing is ticked.
+     */
+    private void updateRemoveButton() {
+        boolean hasSelection = selectedIds.size() > 0;
+        binding.tvRemoveGoods.setEnabled(hasSelection);
+        binding.tvRemoveGoods.setAlpha(hasSelection ? 1 : 0.8f);
+    }
+
+    /**
+     * Shows the total and, only while rows are ticked, the number of ticked goods after it.
+     */
+    private void showGoodsCount() {
+        if (selectedIds.size() > 0) {
+            binding.tvAllGoodNum.setText(goodsTotalText + "  已选:" + selectedIds.size());
+        } else {
+            binding.tvAllGoodNum.setText(goodsTotalText);
+        }
+    }
+
+    /**
+     * Asks before removing and names the number of ticked goods; cancelling keeps the ticks.
+     */
+    private void confirmRemoveGoods() {
+        // Two quick taps must not stack two confirmations.
+        if (removeDialog != null && removeDialog.isShowing()) return;
+        removeDialog = new AlertDialog.Builder(CGoodManagerListActivity.this)
+                .setTitle("移除商品")
+                .setMessage("确定要从云仓移除已选的" + selectedIds.size() + "件商品吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The click arrives as a message, so a reload may have cleared the ticks
+                        // just before it.
+                        if (selectedIds.size() == 0) return;
+                        removeGoods();
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     private void removeGoods() {
